The clock face and the split card each spell out the same choice of time format from the 24-hour and seconds settings. A change to one copy can silently leave the other behind. Define that choice once, with both faces showing the same time text as today.

Both drawTypographic and drawSplitCard turn settings.hour24 and settings.seconds into a date pattern with the same nested if. One stores the result in pattern, the other in clockPattern, and each passes it straight to WidgetHelper.formatDate. The four strings are identical in both places, so this is one rule written twice. WidgetUpdater builds this painter with variant 1 for WidgetKind.Date and variant 2 for WidgetKind.Both, so if the copies drifted apart, two widget kinds would format the time differently under the same settings.

I move the rule into a private function, timePattern(), placed just above drawTypographic. It needs no parameters because settings is already a member of the class. I prefer a function to a property initialised at construction, because the present code reads the two flags every time a face is drawn, and a function keeps that timing whether or not WidgetSettings can change. I also keep the function to the pattern alone and do not have it return formatted text. Each face has its own now, and drawTypographic uses that same value for the AM/PM marker, so formatting should stay beside it.

The local names pattern and clockPattern stay, which leaves both formatDate calls as they are. The marker is still formatted separately with "a" when hour24 is false, so the shared 12-hour patterns must not gain an "a" of their own, or the clock face would show the marker twice.

With hour24 false and seconds true, both faces choose "h:mm:ss" today, so 14:05:09 reads 2:05:09 in an English locale. With hour24 true and seconds false, both choose "HH:mm" and show 14:05. Under timePattern() the same inputs give the same patterns and text. A test should cover all four flag combinations for variants 1 and 2 and check that both faces draw the same time string for a given moment. That probably needs a way to control the clock, since now is created inside the drawing function.

@@ -102,16 +102,19 @@
         WidgetHelper.drawCenteredText(canvas, month, width / 2f, height - bottomHeight / 2f, labelPaint)
     }
 
+    // Time pattern shared by the clock and the split card; it never includes the AM/PM marker.
+    private fun timePattern(): String =
+        if (settings.hour24) {
+            if (settings.seconds) "HH:mm:ss" else "HH:mm"
+        } else {
+            if (settings.seconds) "h:mm:ss" else "h:mm"
+        }
+
     private fun drawTypographic(canvas: Canvas, width: Float, height: Float, paints: TextPaints) {
         val accent = paints.secondaryColor
         val scale = paints.scale
         val now = Date()
-        val pattern =
-            if (settings.hour24) {
-                if (settings.seconds) "HH:mm:ss" else "HH:mm"
-            } else {
-                if (settings.seconds) "h:mm:ss" else "h:mm"
-            }
+        val pattern = timePattern()
         val time = WidgetHelper.formatDate(context, pattern, now)
         val amPm = if (settings.hour24) "" else WidgetHelper.formatDate(context, "a", now)
         val dateText =
@@ -186,12 +189,7 @@
         val weekday = WidgetHelper.formatDate(context, dayName, now)
         val calendarPattern = if (settings.compactDate) "MMM yyyy" else "MMMM yyyy"
         val month = WidgetHelper.formatDate(context, calendarPattern, now)
-        val clockPattern =
-            if (settings.hour24) {
-                if (settings.seconds) "HH:mm:ss" else "HH:mm"
-            } else {
-                if (settings.seconds) "h:mm:ss" else "h:mm"
-            }
+        val clockPattern = timePattern()
         val time = WidgetHelper.formatDate(context, clockPattern, now)
 
         // Narrow widgets stack time over date; wide ones lay them out in a row
